When opening a container's logs fails, the container ends up in a worse state than before. The logs it already had are gone, because they are discarded before the new logs process is known to have launched. If the failure happens while starting a container, the container also goes back to its earlier status, although it did start.

A failed logs launch should leave the existing logs in place; they should be replaced only once new ones are available. A container that has started should not be shown with its old status just because its logs could not be opened. Starting should still report the logs failure to the caller.

Both problems have the same trigger: the `docker logs -f` process cannot be launched, and the container's shared state then suffers for it. In each `showLogs` overload, the first thing that happens is a `sharedChange` that deletes the node in `logs`. Only after that is the process launched, and the new node is stored inside `alsoIfSuccess`. The comment in the host overload even admits that a failed launch leaves the container with no logs attribute.

The second problem is in `start`. The whole body, including the call to `showLogs`, is the action passed to `actionWithProgressStatus`. That function restores the earlier status whenever the action's result is a failure, and it cannot tell which step failed. A successful `startContainer` followed by a failed `showLogs` therefore looks the same as a container that never started.

Take a container whose `logs` is node A, and call `showLogs` when the launch fails. Today A is deleted first, the launch returns a failure, `alsoIfSuccess` is skipped, and `logs` is empty. With the new order the launch fails before anything is touched, so `logs` is still A and the caller gets the same mapped `DockerError`. If the launch succeeds and gives node B, both versions end with A deleted and B stored.

Now take a stopped container and call `start`, with `startContainer` succeeding and the logs launch failing. Today the status goes to `PROGRESS` and then back to the stopped status, while the container is running. With the new structure the restore is decided by the `startContainer` result alone, so the status is left exactly as after any successful start, and the logs failure is still returned. If `startContainer` itself fails, the earlier status comes back as it does now and logs are never opened.

For the logs I could keep the early deletion and put the old node back on failure. That does not work well, because the node is an entity that has already been deleted, and recreating it would not bring back the run it stood for. Deleting late is simpler and needs no recovery path. Both overloads need the same sequence of deleting the recorded node and storing the new one, so I put it in a small private helper, `replaceLogs`, instead of writing it twice.

Inside the helper, the deletion and the `set` share one `sharedChange`. With two separate changes, observers could see the container without logs between them, even on a successful replacement. The deletion comes before the `set`, which is the order in which the two happen today. The node to delete is read inside the change, not captured before the launch, because the launch takes time and another call may have stored a node in the meantime.

That last point also improves overlapping calls. Today two `showLogs` calls can both delete the old node and then both store their own, in which case the node stored first is no longer referenced by the container but is never deleted. With the lookup at replacement time, the second call to finish finds the first call's node and deletes it. I don't set out to serialise these calls, but the late lookup avoids that leftover at no extra cost.

One visible consequence is that the old and new logs processes coexist briefly, from the launch of the new one until the replacement. Both only follow output, so I see no conflict between them. They also share the title `Logs: $name`, so a view that lists run nodes may show two entries with the same name for a moment. That is a fair price for not losing the old logs.

For `start`, I considered having `showLogs` failures swallowed, or setting a running status by hand. Swallowing the failure would change what callers receive, and the result type promises a `RunNodeEntity`, which would not exist. Setting a status by hand would make `start` behave differently from `unpause`, which leaves the progress status in place on success. Something that follows the engine's state probably moves the container out of `PROGRESS` afterwards, and today's restore may even overwrite such an update with the old status. So I narrow the action to `startContainer` and open logs after it, which needs no new status logic.

`actionWithProgressStatus` itself keeps its behaviour, since restoring on failure is right when the action is a single command. Its comment should say, however, that follow-up steps belong outside the action, because that is the mistake `start` makes. The header comment also has to change, because it says that existing logs are dropped first. It should now describe the late replacement and what happens to the status when logs cannot be opened.

Tests should cover both `showLogs` overloads with an existing node. A failed launch keeps that node, and a successful one deletes it and stores the new one. For `start`, a `startContainer` failure must restore the earlier status, while a logs failure after a successful start must return the error without restoring that status. A container without logs is worth one case too, since the safe call on `logs` then simply skips the deletion.

@@ -1,10 +1,11 @@
 /*
  * Runs container commands through the Docker CLI or the engine's executor and records their
- * outcome on the container in shared state. The logs commands first drop any existing logs run
- * node, then start `docker logs -f` and store the new node only on success. Start and unpause go
- * through actionWithProgressStatus, which shows the container as in progress and restores the
- * earlier status if the action fails. Start opens logs on the engine's host once the container has
- * started.
+ * outcome on the container in shared state. The logs commands start `docker logs -f` and replace
+ * the existing logs run node only once the new process has launched; a failed launch changes
+ * nothing on the container. Start and unpause go through actionWithProgressStatus, which shows the
+ * container as in progress, restores the earlier status if the action fails and leaves the progress
+ * status in place if it succeeds. Start opens logs on the engine's host once the container has
+ * started; a failure to open them is returned, but the earlier status is not restored.
  */
 package fleet.docker.frontend.containers
 
@@ -28,11 +29,8 @@
 import fleet.docker.protocol.DockerError
 
 suspend fun DockerContainer.showLogs(host: Host): RpcResult<RunNodeEntity, DockerError> {
-  // The old logs node is deleted before launching, so a failed launch leaves the container with no
-  // logs attribute.
-  sharedChange {
-    this@showLogs.logs?.let { delete(it) }
-  }
+  // The old logs node is kept until the new process has launched, so a failed launch leaves the
+  // container with the logs it had.
   // With -f the process keeps streaming output instead of exiting after the current logs.
   return runDockerProcess(
     title = "Logs: $name",
@@ -41,17 +39,12 @@
   )
     .mapError { it.asDockerError() }
     .alsoIfSuccess { runNodeEntity ->
-      sharedChange {
-        set(this@showLogs, DockerContainer.logsAttr, runNodeEntity)
-      }
+      replaceLogs(runNodeEntity)
     }
 }
 
 /** [showLogs] with the logs process run through [execService] rather than the exec service of a host. */
 suspend fun DockerContainer.showLogs(execService: ExecService): RpcResult<RunNodeEntity, DockerError> {
-  sharedChange {
-    this@showLogs.logs?.let { delete(it) }
-  }
   return runDockerProcess(
     title = "Logs: $name",
     execService = execService,
@@ -59,10 +52,18 @@
   )
     .mapError { it.asDockerError() }
     .alsoIfSuccess { runNodeEntity ->
-      sharedChange {
-        set(this@showLogs, DockerContainer.logsAttr, runNodeEntity)
-      }
+      replaceLogs(runNodeEntity)
     }
+}
+
+// Deletes the recorded logs node, if any, and stores the new one in a single change, so the container
+// is never seen without logs in between. The old node is looked up inside the change because another
+// launch may have stored its own node in the meantime.
+private suspend fun DockerContainer.replaceLogs(newLogs: RunNodeEntity) {
+  sharedChange {
+    this@replaceLogs.logs?.let { delete(it) }
+    set(this@replaceLogs, DockerContainer.logsAttr, newLogs)
+  }
 }
 
 @PublishedApi
@@ -73,6 +74,8 @@
 }
 
 // Shows the container as in progress while the action runs and restores the previous status if it fails.
+// The action should be only the command that changes the container's state: a follow-up step that
+// fails inside it would restore a status the container no longer has.
 suspend inline fun <T> DockerContainer.actionWithProgressStatus(action: () -> RpcResult<T, DockerError>): RpcResult<T, DockerError> = run {
   // The status is read before PROGRESS overwrites it, so it can be restored on failure; on success
   // this function leaves PROGRESS in place.
@@ -85,12 +88,16 @@
   }
 }
 
-suspend fun DockerContainer.start(engine: DockerEngine): RpcResult<RunNodeEntity, DockerError> = actionWithProgressStatus {
-  // The start failure is rewrapped to match the RunNodeEntity result type, and a failure to open
-  // logs also restores the status.
-  when (val result = engine.dockerExecutor.startContainer(id)) {
+suspend fun DockerContainer.start(engine: DockerEngine): RpcResult<RunNodeEntity, DockerError> {
+  // Logs are opened outside the action: the container has already started by then, so a failure to
+  // open them must not restore the earlier status.
+  val startResult = actionWithProgressStatus {
+    engine.dockerExecutor.startContainer(id)
+  }
+  return when (startResult) {
     is RpcResult.Success -> showLogs(engine.runningOnHost)
-    is RpcResult.Failure -> RpcResult.failure(result.error)
+    // The start failure is rewrapped to match the RunNodeEntity result type.
+    is RpcResult.Failure -> RpcResult.failure(startResult.error)
   }
 }
 
